Routing a single uri in ContentHelper repeats work. Dispatching normalizes the same uri more than once before the callback runs, and rewriting an embedded https address searches the same text several times and reads the companion schemes even when there is nothing to rewrite. Make this path do each step once so that it is easier to follow, with the same callbacks and the same resulting uris.

The redundancy is easiest to see in dispatch. It asks canHandle about the raw uri, then calls normalizeUri, then passes the raw uri to matchCode. The lookup therefore cannot use the normalizedUri that is already at hand, and matchCode has to produce its own. canHandle probably normalizes as well, since it has to consult the same rules. The callback only needs one normalized uri and the code that this uri matches.

rewriteUri has a similar problem on a smaller scale. It checks contains("/https://"), finds the same text again with indexOf, cuts out the tail as pattern, and finally searches the whole string for pattern in order to replace it. It also loads app_companion_schemes before it knows whether an embedded address exists. The mutable urlString and the else-if between two identical fallbacks hide a simple rule: return the uri untouched unless it has an embedded address and one of our schemes.

I want a single indexOf whose result serves as both the test and the cut position, with early returns for the two cases that leave the uri alone. Replacing pattern is equivalent to keeping the text before that position, because pattern runs from the first separator to the end and so occurs exactly once. In dispatch I normalize once, match that value directly and let the null-safe callback call handle a miss. I considered keeping the canHandle guard, but it only skips a lookup that finds nothing anyway. An unmatched uri yields UriMatcher.NO_MATCH, which is -1, and registered codes are probably counted up from 0, so no callback sits there. canHandle itself has to stay, because AppWebViewClient calls it.

Take demo://web/https://abc, supposing demo is a companion scheme. Today pattern is "/https://abc", the encoded text is "YWJj" plus the line break that Base64.DEFAULT appends, and the result is demo://web?url= followed by that text. With the new lines embeddedStart is 10, the address is "abc", and the prefix demo://web gets the same parameter. The tempting shortcut is to skip only the first separator, but that would change nested input: for demo://web/https://a/https://bc the present replace drops both separators and encodes "abc". I keep that replace and explain it in a comment. The scheme check still has to test the string in which http:// has become https://, and the early returns must hand back the original uri, not that string.

A test should pin down that a uri with an embedded address reaches its callback exactly once and decodes to the same address, whether it was written with http or https. It should also cover the nested case, a uri with an embedded address but a foreign scheme, and a uri that matches no rule, for which dispatch must stay silent. ActivityMain relies on dispatch followed by decodeUrl, so checking the decoded value inside the callback covers what the app uses.

@@ -66,21 +66,21 @@
 
   // Replaces an embedded https address with a Base64 encoded "url" query parameter
   private fun rewriteUri(uri: Uri): Uri {
-    var urlString = uri.toString().replace("http://", "https://")
+    val urlString = uri.toString().replace("http://", "https://")
+    val embeddedStart = urlString.indexOf("/https://")
+    if (embeddedStart == -1) {
+      return uri
+    }
 
     val schemes = context.resources.getStringArray(R.array.app_companion_schemes).toList()
-
-    if (!urlString.contains("/https://")) {
+    if (!urlString.startsWith(context.getString(R.string.app_scheme)) && !schemes.contains(uri.scheme)) {
       return uri
-    } else if (urlString.startsWith(context.getString(R.string.app_scheme)) || schemes.contains(uri.scheme)) {
-      val pattern = urlString.substring(urlString.indexOf("/https://"))
-      val encoded =
-        Base64.encodeToString(pattern.replace("/https://", "").toByteArray(), Base64.DEFAULT)
-      urlString = urlString.replace(pattern, "?url=$encoded")
-      return Uri.parse(urlString)
     }
 
-    return uri
+    // Drops every separator, so an address nested inside the embedded one loses its own as well
+    val address = urlString.substring(embeddedStart).replace("/https://", "")
+    val encoded = Base64.encodeToString(address.toByteArray(), Base64.DEFAULT)
+    return Uri.parse(urlString.substring(0, embeddedStart) + "?url=$encoded")
   }
 
   fun decodeUrl(uri: Uri): String? {
@@ -103,10 +103,9 @@
     return uriMatcher.match(normalizedUri)
   }
 
+  // An unmatched uri gets UriMatcher.NO_MATCH, where no callback is ever stored, and is ignored
   fun dispatch(uri: Uri) {
-    if (canHandle(uri)) {
-      val normalizedUri = normalizeUri(uri)
-      callbacks.get(matchCode(uri))?.callback(normalizedUri)
-    }
+    val normalizedUri = normalizeUri(uri)
+    callbacks.get(uriMatcher.match(normalizedUri))?.callback(normalizedUri)
   }
 }
